The update dialog draws whatever size and progress it is given, even when they make no sense. Before the package size is known it claims "0 B / 0 B", a negative size appears as a negative total, and progress above 1 reads as more bytes downloaded than the package has. While the size is zero or negative, the dialog should show that work is going on and put a neutral placeholder, "--", where the size text is. With a usable size, progress should always be drawn between 0 and 1. Valid input must look as it does today, and the normal display must return once a real size arrives.

The drawing in updateProgress trusts both arguments completely. Once it knows that a dialog exists, it sets the bar to progress times 100 cut to an int, and it builds the size text from progress times apkSize and from apkSize itself. Its comment promises that progress runs from 0 to 1, but nothing holds a caller to that, and nothing at all is said about a size that is not a real size. The arithmetic never fails on such values, so the user simply reads a wrong statement.

The most ordinary case needs no faulty caller. The method show ends by drawing 0 against the stored size, and an int field that nobody has set holds 0. A dialog opened before any size is stored therefore says that zero bytes of zero have been downloaded, beside an empty bar. A size of -1, a common way for an HTTP connection to say that the length is unknown, is worse. With progress 0.5 and size -1, the bar is set to 50, the downloaded part truncates to 0 bytes and the total is formatted from minus one byte. I have still to check whether the download manager can pass -1 here, but the dialog should not depend on that.

The other half is the range of progress when the size is good. Take progress 1.25 with apkSize 8,000,000: setProgress is called with 125 and the text reads 10,000,000 bytes of 8,000,000, each formatted. The bar widget limits itself to its own maximum, so the text is where the nonsense really shows. A negative progress gives a negative downloaded amount in the same way. NaN happens to be harmless with a positive size, because Java casts it to 0, but I want that outcome to be deliberate.

I treat the two problems differently because they mean different things. A part outside 0 to 1 still has a nearest sensible value, so I limit it: 1.25 becomes 1, the bar gets 100 and both amounts come from 8,000,000. A missing total has no sensible nearest value. Raising -1 to 0 would only bring back the zero-of-zero text, so for any size of 0 or less the bar goes indeterminate and the text becomes "--". The 0.5 and -1 example then makes no claim about bytes at all.

I considered showing the downloaded amount alone when the total is unknown. The method receives only a fraction, though, and a fraction of an unknown total cannot be turned into bytes reliably. Multiplying by -1 might recover a count if the caller divided by -1 first, but that rests on an accident of someone else's arithmetic. The placeholder is plain punctuation, so it needs no translated string resource.

The order of calls matters when a real size arrives later. An indeterminate ProgressBar ignores setProgress, so the mode has to be switched off before the value is set; otherwise the first good update would be lost. The limiting expression tests progress > 0 first, which is false for NaN as well, so NaN and negatives both end at 0. Exactly 0 and exactly 1 come through unchanged, and 0.375 with 8,000,000 still gives 37 and 3,000,000 bytes.

I keep the correction in the drawing only. DownloadManager2 calls setApkSize and updateProgress, and the sample host reads log entries under this class's tag, so the Logger line should go on reporting the raw arguments, which are also the useful ones when a size is wrong. DownloadManager2 also calls updateProgress with progress 1. If the size is still unknown then, the bar stays busy instead of filling, which I accept because there is still no total to state. The comments on the field, in show and in setApkSize speak of drawing 0 against the size, so they need to mention the unknown case.

A test should open the dialog with size 0 and expect an indeterminate bar and "--", then repeat that with -1. It should next pass 0.375 with 8,000,000 on the same dialog and expect a determinate bar at 37, which pins the recovery and the call order. Progress 1.25, -0.5 and NaN with a good size should give 100, 0 and 0, with a downloaded amount that never exceeds the total or drops below zero.

@@ -2,6 +2,7 @@
  * Keeps one progress dialog for an update download as a lazily created singleton. show replaces
  * any earlier dialog and titles the new one from UpdateConfig's game name and version.
  * updateProgress records the size and, while a dialog exists, redraws the bar and the size text.
+ * Without a usable size it draws a busy bar and a placeholder; progress is drawn within 0 to 1.
  * dismiss drops every view reference, so later updates only store the size. Canceling the dialog
  * asks DownloadManager2 to stop the download with its shared app context and listener.
  */
@@ -32,8 +33,8 @@
     public TextView sizeText;
     public ProgressBar progressBar;
     /**
-     * The last known package size in bytes. It is kept while no dialog is shown, so show can draw
-     * it.
+     * The last package size passed in, in bytes. 0 or less means that the size is not known. It is
+     * kept while no dialog is shown, so show can draw it.
      */
     public int apkSize;
 
@@ -63,18 +64,21 @@
             }
         });
         dialog.show();
-        // Draws 0 against whatever size setApkSize or updateProgress stored last.
+        // Draws 0 against whatever size setApkSize or updateProgress stored last, or the busy bar
+        // if no usable size is stored yet.
         updateProgress(0, apkSize);
     }
 
     public void setApkSize(int apkSize) {
-        // Resets the shown progress to 0 with the new size. Without a dialog it only stores the
-        // size.
+        // Resets the shown progress to 0 with the new size, or to the busy bar if the new size is
+        // not usable. Without a dialog it only stores the size.
         updateProgress(0, apkSize);
     }
 
     /**
-     * progress is the downloaded part, 0 to 1.
+     * progress is the downloaded part, 0 to 1. A value below 0 or NaN is drawn as 0, a value above
+     * 1 as 1. While apkSize is 0 or less there is no total to draw against, so the bar runs
+     * without a value and the size text is a placeholder.
      */
     public void updateProgress(float progress, int apkSize) {
         Logger.d(TAG, "#updateProgress progress = %s apkSize = %s", progress, apkSize);
@@ -82,11 +86,22 @@
         if (dialog == null) {
             return;
         }
+        if (apkSize <= 0) {
+            // A part of an unknown total cannot be turned into bytes, so no amount is claimed.
+            progressBar.setIndeterminate(true);
+            sizeText.setText("--");
+            return;
+        }
+        // The comparison is false for NaN as well, so NaN and negative values both end at 0.
+        float shownProgress = progress > 0 ? Math.min(progress, 1) : 0;
+        // An indeterminate bar ignores setProgress, so that mode has to end before the value is
+        // set.
+        progressBar.setIndeterminate(false);
         // For example, progress 0.375 with apkSize 8,000,000 gives a bar value of 37 (37.5
         // truncated). The size text reads 3,000,000 bytes of 8,000,000, formatted by the platform
         // Formatter.
-        progressBar.setProgress((int) (progress * 100));
-        sizeText.setText(Formatter.formatFileSize(dialog.getContext(), (long) (progress * apkSize))
+        progressBar.setProgress((int) (shownProgress * 100));
+        sizeText.setText(Formatter.formatFileSize(dialog.getContext(), (long) (shownProgress * apkSize))
                 + " / " + Formatter.formatFileSize(dialog.getContext(), apkSize));
     }
 
